Every new points overview overwrites the amount field on the exchange screen with the full exchangeable amount. A user who is halfway through entering a smaller amount loses it and has the cursor moved, and may then exchange more than intended.

An amount the user has typed should survive a later overview for the same project, as long as it is not above the new exchangeable amount. If it is above, or the project has changed, the field should show the new exchangeable amount as it does today. A field the user has not changed should keep following the overview.

Each call to `emit` ends its work on the input with an unconditional `etExchangeAmount.setText(overview.pointsInfo.allowExchange ?: "0")`, followed by `setSelection` to the end of the text. That is right for the first overview, when the field needs a starting value. It is wrong for every later one, because the code never asks whether the text in the field is still its own prefill or something the user entered since.

Later overviews are a real case. `ExchangeOverviewCollector` holds a single `ExchangeOverviewAction` and passes each collected overview to `action.emit`. This also helps with the fix, because state kept in the action lives across the overviews of one collector. So the action can remember what it last wrote and compare the field with it.

Take `allowExchange` of "100", after which the user types "40" and a second overview arrives with "60". Under the present lines the field becomes "60" with the cursor at position 2, and "40" is gone. Under the new lines the field holds "40", which differs from the remembered "100" and is not above 60, so the field is not touched and the cursor stays where it was. If a third overview brings "30", then 40 is above 30 and the field is filled with "30". If the user never touches the "100", the second overview still turns it into "60", exactly as now.

I considered keeping the text only while the field has focus, but a user who types an amount and then taps elsewhere would lose it again. A text watcher with a "user edited" flag would also work, but it fires for the action's own `setText` too and needs extra bookkeeping to tell the two apart. Comparing with the remembered text needs neither. Its one quirk is that a user who types exactly the prefilled value is treated as not having changed it, which is harmless because that value is the whole exchangeable amount.

I read the remembered text back from the field after `setText` instead of storing `allowExchange` itself. If the field normalises its content while it is being set, the raw string would differ from what it shows, and an untouched field would look edited. I also remember the overview behind the last fill, so that its `brilavoProjectId` can be compared with the new one. An amount typed for one project means nothing for another, so a different id always leads to a fresh fill. Remembering it only on a fill is enough, since a changed project always causes one.

The limit can reuse the `amount` that is already parsed for the label. It is null when `allowExchange` is null, and the input falls back to "0" in that case, so I compare against `BigDecimal.ZERO` to match. A typed "5" is then replaced by "0". `BigDecimal` comparison with `<=` ignores scale, so "60.00" against a limit of 60 is kept. The comment beside `amount` describes the null case and has to mention this second use.

Some text does not parse as a number: an empty field after the user cleared it, or a lone decimal point. I treat that as an entry in progress and keep it, because refilling the field at that moment is the same interruption in another form. Text with grouping separators would not parse either and would be kept without a limit check. The prefill is a plain number string, so the field probably holds plain numbers, but that still has to be checked.

One consequence needs checking outside this class. When the typed amount is kept, `setText` is not called, so anything that listens for text changes on the field is not triggered by that overview. If the state of a confirm button depends on such a listener, it has to pick up the new limit in another way. The currency items are still built and stored from every overview, so that route is unaffected. An amount also stays in the field after a completed exchange if the refreshed overview still allows it, which follows from the wanted behaviour.

Tests should pin down the sequence "100", typed "40", then "60" and "30", checking both the text and the cursor position. Further cases are an untouched field that follows the overview, a typed amount equal to the new limit, a cleared field that stays empty, a null `allowExchange` after a typed "5", and a change of project id with an amount that would otherwise be kept. The very first overview must always fill the field.

@@ -2,7 +2,8 @@
  * Renders each points overview into the exchange screen through the activity's binding. It writes
  * the exchangeable amount into a highlighted label, fills the points symbol and the amount input,
  * and loads the project logo for the current theme. It then has the view model build and store a
- * new currency item list from the same overview.
+ * new currency item list from the same overview. An amount the user has typed is left in the input
+ * when a later overview of the same project still allows it.
  */
 package com.obvator.poloniex.main.brilavo
 
@@ -22,11 +23,16 @@
     private val activity: BrilavoExchangeCurrencyActivity
 ) : FlowCollector<BrilavoUserPointsOverview>
 {
+    // The text the amount input held right after it was last filled here, and the overview it was
+    // filled from. Both are null until the first overview arrives.
+    private var filledText: String? = null
+    private var filledOverview: BrilavoUserPointsOverview? = null
+
     override suspend fun emit(overview: BrilavoUserPointsOverview)
     {
         activity.binding.run {
             // A null allowExchange stays null and goes to the formatter as is, while the input
-            // field below falls back to "0".
+            // field falls back to "0" and a typed amount is compared with zero.
             val amount = overview.pointsInfo.allowExchange?.let { BigDecimal(it) }
             val amountText = MoneyFormatter.formatAmount(
                 root.context,
@@ -51,9 +57,9 @@
                 tvCanExchangeNum
             )
             tvPointsSymbol.text = overview.pointsInfo.pointsSymbol
-            etExchangeAmount.setText(overview.pointsInfo.allowExchange ?: "0")
-            // Puts the cursor after the prefilled amount so typing continues at the end.
-            etExchangeAmount.setSelection(etExchangeAmount.text.toString().length)
+            // A typed amount that is still allowed stays as it is, together with the cursor.
+            if (!shouldKeepTypedAmount(overview, amount ?: BigDecimal.ZERO))
+                fillAmountInput(overview)
             // 设置币种 logo
             val helpItem =
                 BrilavoHelpUtil.helpItems.find { it.brilavoProjectId == overview.brilavoProjectId }
@@ -76,4 +82,31 @@
             (activity.getViewModel() as BrilavoExchangeCurrencyViewmodel).setExchangeCurrencyDatas(newItems)
         }
     }
+
+    // True when the user has changed the amount input since it was last filled, the project is
+    // still the same, and the typed amount is not above the limit.
+    private fun shouldKeepTypedAmount(overview: BrilavoUserPointsOverview, limit: BigDecimal): Boolean
+    {
+        val lastOverview = filledOverview ?: return false
+        if (lastOverview.brilavoProjectId != overview.brilavoProjectId)
+            return false
+        val inputText = activity.binding.etExchangeAmount.text.toString()
+        if (inputText == filledText)
+            return false
+        // Text that is not a number, such as a field just cleared, is an entry in progress.
+        val typedAmount = inputText.toBigDecimalOrNull() ?: return true
+        return typedAmount <= limit
+    }
+
+    private fun fillAmountInput(overview: BrilavoUserPointsOverview)
+    {
+        val amountInput = activity.binding.etExchangeAmount
+        amountInput.setText(overview.pointsInfo.allowExchange ?: "0")
+        // Read back from the field, so that any formatting it applies does not look like typing.
+        val shownText = amountInput.text.toString()
+        // Puts the cursor after the prefilled amount so typing continues at the end.
+        amountInput.setSelection(shownText.length)
+        filledText = shownText
+        filledOverview = overview
+    }
 }
